On the CSC registration screen, keep an unfinished entry until it is actually saved. Today the name, location and status live only on the open screen, so going back or losing the app in the background throws the typing away. If the screen is rebuilt, the status text can come back while the chosen status behind it is forgotten. We want each user's unfinished entry to reappear when they return to the same village, with its status intact. It should follow the form if they switch village, never overwrite what is already typed, and be gone after a successful save.

The screen holds the chosen status in a plain field, selectedCscId. The comment above onCscSelected states the rule: it stays 0 until a status is picked, and the body of that handler sets it from cscStatuses. Loading the status list keeps the list and fills the dropdown, but nothing there gives selectedCscId a value again. So the choice lives exactly as long as this one activity instance, and so does everything typed beside it.

That hurts in two ways. The plain one is lost typing: a user who steps back to check something, or whose app is killed in the background, starts again from an empty form. The quieter one is a mismatch after recreation. The platform normally restores the text of views that have ids, so the dropdown can show a status again while selectedCscId is back at 0. The record probably takes its status id from that field, so a form that looks complete could be stored with no real status.

Take a user with id 7 on the village with id 12 who types Seva Kendra as the name, Main Road as the location, and picks the status with id 3. Under the present lines selectedCscId is 3 until the device rotates. The new instance begins with 0, and loading the list again leaves it at 0, whatever the dropdown displays.

With a stored draft, pausing writes the two texts, the status text and the number 3 under keys beginning with 7_12_. The new instance reads them before it asks for the status list, so selectedCscId is 3 again and the dropdown text agrees with it. The same thing happens when the user leaves with the back button and returns an hour later, because the values no longer depend on the instance.

Saving the status id in the instance state bundle would be a smaller answer, and it would cure the rotation case. It does nothing for the back button, though, since a finished activity gets no bundle back. Writing an incomplete record into the local database is worse: the rows there are real registrations carrying an uploaded flag, and a half-filled one could be mistaken for something waiting to be sent. Private shared preferences keep drafts apart from records and leave the database and the request as they are.

I key the draft by user and by village. A phone may be shared, and a name typed for one village must not surface under another, so one global draft is too loose. The village comes from the loaded row. When that row is missing there is nothing sensible to key on, so in that case no draft is written, read or removed.

onPause is the right moment to write. It comes before a finish, a recreation and a move to the background, so a single hook covers all three without a listener on every field. If the form is entirely empty at that point, the stored draft for the village is removed instead, because a user who clears the fields means it. Otherwise the old text would return on the next visit against their wish.

The order inside loadCscStatuses matters. The village has to be known before its draft can be found, so restoring follows loadSelectedHierarchy. It should also come before the loader runs, because I do not want to assume whether the loader answers at once or later. Restoring the id and its text together, without waiting for the list, also means a failed load no longer leaves a restored status without its id.

A draft can be older than the list, however. Once the list arrives, I compare the restored id with it, and if that id is no longer offered I reset it to 0 and blank the dropdown text. If status 3 has been withdrawn and the list holds only 1 and 2, the user sees an empty status and has to choose again, while the name and location stay. For someone with no draft the id is still 0 at that point, so the check does nothing.

Switching village through the picker needs care. At present onHierarchyPicked only reloads the hierarchy, so the typed values stay on the form, and I keep that: people may notice the wrong village after filling everything in. The entry then belongs to the new village, so the old village's draft goes before the reload. Moving from village 12 to village 15 with a filled form removes the keys for 12, and the next pause writes the same values for 15. Without that step, the entry would turn up again under a village it was never meant for.

If the form is empty when the village changes, there is nothing to protect, so a draft waiting for the new village can be shown. If it is not empty, the typed values win and the waiting draft is replaced at the next pause. I prefer that to a question dialog, since what the user has on the screen is the most recent expression of what they want.

After a save, the draft has to go and stay gone. finishSave is where the record is stored, and I know that VillageUploadCallback calls it too, so its signature and its message handling remain as they are. The draft is dropped only after runInTransaction returns, which means a failing insert leaves the entry recoverable. Clearing alone is not enough, because the fields are still filled when the screen pauses afterwards and would be written straight back. A flag stops that, and choosing a village starts a new entry and lowers it.

A few points rest on code I still have to check. The dropdown is probably an AutoCompleteTextView, given its item click listener, and its two-argument setText puts text back without filtering. fillDropdown probably just sets an adapter and leaves the text alone. The base class probably sets userId during its own onCreate, as the draft is read soon after. An upload that is rejected probably never reaches finishSave, in which case the draft survives, as it should.

Tests should pin the behaviour from the user's side: fill the form, recreate the activity, and expect both texts and status id 3. Then finish and reopen for the same village, and for a different one, where the form must be empty. Further cases are a withdrawn status coming back blank, a village switch that carries the values and leaves nothing under the old village, and a cleared form that stays cleared. Last, after finishSave followed by a pause, reopening must show an empty form, with uploaded both true and false.

@@ -8,6 +8,7 @@
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.csc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
@@ -68,6 +69,15 @@
 
     List<CscStatus> cscStatuses;
     int selectedCscId;
+
+    private static final String DRAFT_PREFS = "village_csc_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_STATUS_TEXT = "status_text";
+    private static final String DRAFT_STATUS_ID = "status_id";
+
+    // Set once the entry on the form is stored, so that pausing afterwards does not draft it again.
+    private boolean recordSaved;
 
     District district;
     Village village;
@@ -108,16 +118,19 @@
     }
 
     /**
-     * Loads the stored hierarchy first, then requests the status list. On success the list is kept
-     * so that a dropdown position can be mapped back to its status.
+     * Loads the stored hierarchy first, because the draft is kept per village, then restores the
+     * draft and requests the status list. On success the list is kept so that a dropdown position
+     * can be mapped back to its status, and a restored status is checked against it.
      */
     private void loadCscStatuses() {
         loadSelectedHierarchy();
+        restoreDraft();
         new CscStatusLoader(this).load(new LoadCallback<List<CscStatus>>() {
             @Override
             public void onSuccess(List<CscStatus> data) {
                 cscStatuses = data;
                 fillDropdown(binding.dropdown, cscStatuses);
+                dropMissingStatus();
             }
 
             @Override
@@ -278,18 +291,112 @@
 
     /**
      * Called when the profile picker closes with a choice; it rebuilds the hierarchy from the
-     * stored selection ids.
+     * stored selection ids. Typed values stay on the form and now belong to the new village, so the
+     * draft of the old one is removed first. An empty form takes the new village's draft, if any.
      */
     private void onHierarchyPicked(District district, LocalBody localBody, GramPanchayat gramPanchayat, Village village) {
+        clearDraft();
         loadSelectedHierarchy();
+        recordSaved = false;
+        if (isFormEmpty()) {
+            restoreDraft();
+        }
     }
 
     /**
      * The position indexes cscStatuses, so this list must be the one the dropdown was filled from.
-     * selectedCscId stays 0 until a status is picked.
+     * selectedCscId stays 0 until a status is picked or restored from a draft.
      */
     private void onCscSelected(AdapterView<?> ads, View v, int i, long id) {
         selectedCscId = cscStatuses.get(i).getID();
+    }
+
+    /**
+     * Pausing comes before leaving, recreation and a move to the background, so the unfinished
+     * entry is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!recordSaved) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (village == null) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_NAME), EditTextParser.getTextOrEmpty(binding.filterInput))
+                .putString(draftKey(DRAFT_LOCATION), EditTextParser.getTextOrEmpty(binding.searchInput))
+                .putString(draftKey(DRAFT_STATUS_TEXT), binding.dropdown.getText().toString())
+                .putInt(draftKey(DRAFT_STATUS_ID), selectedCscId)
+                .apply();
+    }
+
+    /**
+     * Puts the status id back together with its text, so the two cannot disagree even if the
+     * status list fails to load.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        if (village == null || !drafts.contains(draftKey(DRAFT_STATUS_ID))) {
+            return;
+        }
+        binding.filterInput.setText(drafts.getString(draftKey(DRAFT_NAME), ""));
+        binding.searchInput.setText(drafts.getString(draftKey(DRAFT_LOCATION), ""));
+        binding.dropdown.setText(drafts.getString(draftKey(DRAFT_STATUS_TEXT), ""), false);
+        selectedCscId = drafts.getInt(draftKey(DRAFT_STATUS_ID), 0);
+        dropMissingStatus();
+    }
+
+    /**
+     * Blanks a restored status that the loaded list no longer offers. Before the list has arrived
+     * there is nothing to compare with, and the status is left alone.
+     */
+    private void dropMissingStatus() {
+        if (selectedCscId == 0 || cscStatuses == null) {
+            return;
+        }
+        for (CscStatus status : cscStatuses) {
+            if (status.getID() == selectedCscId) {
+                return;
+            }
+        }
+        selectedCscId = 0;
+        binding.dropdown.setText("", false);
+    }
+
+    private void clearDraft() {
+        if (village == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_LOCATION))
+                .remove(draftKey(DRAFT_STATUS_TEXT))
+                .remove(draftKey(DRAFT_STATUS_ID))
+                .apply();
+    }
+
+    private boolean isFormEmpty() {
+        return EditTextParser.getTextOrEmpty(binding.filterInput).isEmpty()
+                && EditTextParser.getTextOrEmpty(binding.searchInput).isEmpty()
+                && binding.dropdown.getText().toString().isEmpty();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user and village; callers make sure that village is loaded.
+    private String draftKey(String field) {
+        return userId + "_" + village.getVWID() + "_" + field;
     }
 
     private void uploadCsc(VillageCscStatus data, String authToken) {
@@ -304,11 +411,14 @@
     /**
      * Package-private so VillageUploadCallback can call it. The uploaded flag is set before the
      * transactional insert, so the stored row records whether the server already has the record.
+     * The draft is dropped only after the transaction, so a failed insert leaves it in place.
      */
     final void finishSave(VillageCscStatus data, String message, boolean uploaded) {
         data.setUploaded(uploaded);
 
         coordinatorDb.runInTransaction(() -> saveLocally(data, message));
+        recordSaved = true;
+        clearDraft();
     }
 
     /**
